Every push in these notification tests carries the same title and message, even the one for a monitoring check sheet, which is announced as an approved audit. A messaging service that ignored the push and showed fixed text would pass. The simulated tap also always opens the dashboard, whatever screen the notification really points at. Tests should be able to choose a push's wording, every received push should be checked to appear in its own words, and a tap should count only if the notification leads to the dashboard. Cover a long message, and wording that disagrees with the module field.

The helper receive takes a notification type and a module id, and fills in everything else itself. The title is always "Audit approved" and the message is always "Your check sheet audit AUD-3001 was approved". The header says that a data-only push becomes a posted notification, and the words are the part of it a user reads, yet no test can vary them.

That leaves a real hole. The test that checks the shown text compares it with the same two constants the helper always sends. A MessagingService that posted those two strings without reading the title and message fields would satisfy it. One fixed sample cannot tell copying from hard-coding; a second sample with different words can.

The expired-module test shows the awkward side of this. It sends "checksheet_monitor" for module "14", but the push it builds announces an approved audit. The test never looks at the displayed words, so the mismatch goes unnoticed. I want that push to say something that fits a monitoring check sheet, and I want its display to be checked as well.

The second gap is in tap. It takes the saved intent out of the notification's PendingIntent and hands it to launch together with DashboardActivity.class. The class is named by the test, not read from the intent. If the notification pointed straight at CheckSheetPagerActivity, the helper would still name the dashboard as the screen to launch, and nothing in tap would object. The comment there says that launching the dashboard reproduces what a tap delivers, and that only holds if the intent is addressed to the dashboard.

For the wording I give receive a second form that takes a title and a message ahead of the type and module id. The two-argument form stays and passes the stock words on, so the approved-audit test keeps its call and its literal assertions on title and text. I considered a small class describing a push, but two extra strings do not justify one. The module type stays "audit" for all pushes: which other types the dashboard accepts still has to be checked, and guessing one would make a test rest on an assumption.

I put the comparison of shown and sent words inside receive, next to the check that exactly one notification is posted. The alternative is to repeat two assertions in every test, which is how the expired-module test came to have none. With the check in the helper, any test that receives a push also proves that it is displayed properly, including tests that are mainly about where a tap leads. The explicit assertions in the approved-audit test remain useful because they pin the stock wording independently of the helper.

Take the expired-module push as an example. At present receive("checksheet_monitor", "14") sends "Audit approved", and a service with a fixed "Audit approved" title goes through without complaint. With the new form the push carries "Monitoring check sheet due" and "The check sheet for module 14 is due today". The same faulty service then fails inside receive, where "Monitoring check sheet due" is expected and "Audit approved" is found.

For the tap, I compare the class name in the saved intent's component with DashboardActivity before launching. With an intent addressed to the dashboard the two names are equal and the launch goes ahead as it does today. With one addressed to CheckSheetPagerActivity the assertion fails and names both classes. An intent without any component would stop the test with a NullPointerException, which is less tidy but still a failure. The service probably builds an explicit intent for the dashboard, since the existing comments describe exactly that.

A long message is worth its own case. Short text hides truncation, and a percent sign or quotation marks can go wrong if the text passes through formatting on its way to the notification. The case uses one message with "100%", a quoted remark and a good deal more length than the stock sentence. It needs no assertion of its own, because receive already compares the full text, and a comment says so for whoever wonders where the check is.

The other new case sets the words against the fields. Its message speaks of module 14 while module_id is "1" and the type is "checksheet_audit_approved". The tap must open the pager with "1", because routing belongs to the fields and not to prose meant for a reader. With the stock words this could not be expressed: their only number is the audit's, AUD-3001, so no push could name one module in its text and another in its field.

Both this case and the approved-audit test need to tap and then inspect the pager's module_id and EXTRA_MODULE_TYPE. I move that into one helper that takes the expected module id and compares the type with "audit", which matches the only module type receive sends. The approved-audit test therefore still checks "1" and "audit" exactly as before, and the explanation of where the two extras come from sits beside the assertions that depend on it.

The header describes what receive and tap do, so it has to mention the choice of wording and the new condition on the tap. In the expired-module test the loop that rejects any started check-sheet pager stays as it is, as does the wait before it; only the push it begins with changes. I leave the limit of one posted notification alone too. Whether a second push replaces or joins the first is a separate question about the service's notification ids, and these cases do not need an answer to it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app handles Firebase Cloud Messaging: a data-only push becomes a posted
  * notification, tapping it routes through the dashboard, and a new device token reaches the server
- * profile. receive drives MessagingService directly and reads the notification back from
- * Robolectric's notification manager. tap relaunches DashboardActivity with the intent saved
+ * profile. receive drives MessagingService directly, with stock words or with words the test
+ * chooses, and checks the notification it reads back from Robolectric's notification manager. tap
+ * requires the notification to lead to DashboardActivity and relaunches it with the intent saved
  * inside the notification's PendingIntent. started then drains the dashboard's started intents
  * until the wanted screen appears. Each test signs in first, because routing and token
  * registration both depend on a signed-in user.
@@ -34,23 +35,32 @@
 /** Push messages as FCM hands them to the app, and the device token it registers. */
 public class FirebaseNotificationJobsTest extends JobTestBase {
 
+    /** A push in the stock wording, for tests that do not choose the words themselves. */
+    private Notification receive(String notificationType, String moduleId) {
+        return receive("Audit approved", "Your check sheet audit AUD-3001 was approved", notificationType, moduleId);
+    }
+
     /**
      * The message carries only data fields, so the service must build the title and text itself,
-     * and the test's content assertions check exactly that. Exactly one posted notification is
-     * required, so a service that posts nothing or posts twice fails here.
+     * and the content assertions at the end check exactly that against the words passed in.
+     * Exactly one posted notification is required, so a service that posts nothing or posts twice
+     * fails here.
      */
-    private Notification receive(String notificationType, String moduleId) {
+    private Notification receive(String title, String message, String notificationType, String moduleId) {
         MessagingService service = Robolectric.setupService(MessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("title", "Audit approved")
-                .addData("message", "Your check sheet audit AUD-3001 was approved")
+                .addData("title", title)
+                .addData("message", message)
                 .addData("notification_type", notificationType)
                 .addData("module_id", moduleId)
                 .addData("module_type", "audit")
                 .build());
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(message, shadowOf(notification).getContentText());
+        return notification;
     }
 
     /** Taps the notification: the dashboard opens with the intent the notification holds. */
@@ -58,7 +68,19 @@
         // getSavedIntent unwraps the intent stored in the PendingIntent, so launching the
         // dashboard with it reproduces what a tap would deliver.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // launch opens the class it is given, so a notification that leads to another screen has
+        // to be caught here.
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         return launch(DashboardActivity.class, intent);
+    }
+
+    /** Taps the notification and checks which module the check-sheet pager is opened for. */
+    private void assertTapOpensCheckSheets(Notification notification, String moduleId) {
+        // The pager receives module_id from the push's module_id and EXTRA_MODULE_TYPE from its
+        // module_type, which receive always sets to "audit".
+        Intent checkSheets = started(tap(notification), CheckSheetPagerActivity.class);
+        assertEquals(moduleId, checkSheets.getStringExtra("module_id"));
+        assertEquals("audit", checkSheets.getStringExtra("EXTRA_MODULE_TYPE"));
     }
 
     /** The first screen of the given class the dashboard starts, waiting for the network. */
@@ -82,17 +104,38 @@
         assertEquals("Audit approved", shadowOf(notification).getContentTitle());
         assertEquals("Your check sheet audit AUD-3001 was approved", shadowOf(notification).getContentText());
 
-        // The pager receives module_id from the push's module_id ("1") and EXTRA_MODULE_TYPE from
-        // its module_type ("audit").
-        Intent checkSheets = started(tap(notification), CheckSheetPagerActivity.class);
-        assertEquals("1", checkSheets.getStringExtra("module_id"));
-        assertEquals("audit", checkSheets.getStringExtra("EXTRA_MODULE_TYPE"));
+        assertTapOpensCheckSheets(notification, "1");
+    }
+
+    @Test
+    public void longMessageIsShownWhole() {
+        signIn();
+        // receive compares the shown title and text with these words, so a message that is cut
+        // short, or whose percent sign or quotes are mangled, fails there.
+        receive("Audit approved with remarks",
+                "Your check sheet audit AUD-3002 was approved with 100% of its points; the reviewer "
+                        + "added \"retighten the guard on line 4\" and asks for a photo before the next shift",
+                "checksheet_audit_approved", "1");
+    }
+
+    @Test
+    public void tapFollowsTheModuleFieldNotTheWords() {
+        signIn();
+        // The words speak of module 14, but module_id is "1", and only the field may decide.
+        Notification notification = receive("Audit approved for module 14",
+                "The check sheet audit of module 14 was approved",
+                "checksheet_audit_approved", "1");
+        assertTapOpensCheckSheets(notification, "1");
     }
 
     @Test
     public void pushForAnExpiredModuleOpensNothing() {
         signIn();
-        DashboardActivity dashboard = tap(receive("checksheet_monitor", "14"));
+        // The push is still shown in its own words; only the tap leads nowhere.
+        Notification notification = receive("Monitoring check sheet due",
+                "The check sheet for module 14 is due today",
+                "checksheet_monitor", "14");
+        DashboardActivity dashboard = tap(notification);
         // The server's expiry message is shown in a dialog, which is not checked here: under
         // Robolectric, Retrofit answers on its own thread, where no dialog can be built.
         settle();
